The status markers only come in one weight. Change, no-change, discuss and done are always solid black shapes with the symbol cut out, and only the open marker is an outline. A screen that wants to show a status quietly, for example an option that is not selected, has nothing lighter to use and can only change the tint. Please let callers ask for an outlined version of a status marker, with the same symbols and about the same size as the solid ones. Anyone who doesn't ask must keep getting today's icons, and unknown statuses should still give the open circle.

Today status() takes one string and returns one marker for it. "change", "no-change", "done" and "discuss" each have a solid icon, and everything else falls through to statusOpen, the outline circle. Emphasis is therefore tied to the status itself: the only light marker means open, and a caller that wants a quiet "done" has no icon for it.

Tint does not replace this. A paler disc is still a disc, and colour already carries meaning here: the settings sheet tints the marker with a colour looked up from the same status, at 18dp, and the project screen draws markers at 14dp and 16dp. A second weight gives screens a way to separate chosen from available without touching colour. So I want an outlined flag on status(), defaulting to false, so that every existing one-argument call still compiles and resolves to the same solid icon. A separate function would repeat the string matching, and two lists of status names can drift apart.

The obvious way to draw the light versions is to pass the existing shapes through icon(), which strokes with a 1.8 line width. That works poorly for these symbols. The no-change bar is only 2 units tall, so stroking its outline leaves a gap of 0.2 and makes the whole bar 3.8 tall. The pencil and the check band are similarly slim and would swell into blobs. The symbols would no longer match their solid counterparts, which is the point of having a pair.

The even-odd rule that filled() already uses offers something better. In the solid markers a symbol inside a radius 9 circle lies inside two shapes, so it becomes a hole. If I put a second circle of radius 7.2 between them, the band from 7.2 to 9 is inside one shape and is painted, the space within is inside two and stays empty, and the symbol is inside three and is painted again. The band is 1.8 wide, the same as the line icons' stroke, and the outer edge stays at 9, so swapping a solid marker for its ring does not change its size.

Points on the no-change marker show this. The centre (12, 12) is in the bar, which runs from 11 to 13 vertically: it is a hole now and is painted in the ring version. The point (12, 6) is 6 from the centre and outside the bar, so it is painted in the solid icon and empty in the ring one. The point (12, 4) is 8 from the centre, inside the band, and is painted in both.

This only holds if each symbol sits wholly inside the inner circle, because anything crossing 7.2 would punch a notch in the band. The farthest pencil corner is (8, 16), about 5.7 from the centre. The bar's corners are about 4.6 away, and the check's farthest corner, (16.8, 9.6), is about 5.4 away. All three clear the ring with room to spare.

Since the solid and ring versions need identical symbols, I move the pencil, bar and check coordinates into small private PathBuilder helpers, with the ring as another. Copying the coordinates would be shorter at first, but then a tweak to one pencil would silently miss the other. The paths sent to the solid icons keep the same commands in the same order, so those drawings do not change, and the comments about cut-outs beside them remain true.

The discuss marker needs separate treatment, because it is a pair of speech bubbles and has no disc to turn into a ring. Stroking its present outlines fails as well: the second bubble has an arm from y = 14 to y = 15.5, only 1.5 tall, which a 1.8 stroke fills completely. I draw a line version instead, with the front bubble closed and the rear one left open where the front one covers it. Its points run from x = 4 to x = 20, so with half a stroke on each side it spans 3.1 to 20.9, close to the solid marker's width.

The open case needs no second drawing, since it is already an outline. The matching stays exact: status("done") returns statusDone as it does now, status("done", outlined = true) returns the ring with the check, and status("Done", outlined = true) falls through to statusOpen just as status("Done") does. The function's comment should say that open looks the same either way, and the description at the top of the file should mention the outlined counterparts.

A test should pin down the mapping: the four known strings give their solid vals with one argument and with outlined = false, and four different vals with outlined = true, while an empty or unknown string gives statusOpen in both modes. The drawings themselves are better judged by eye, ideally at 14dp, where the band comes out at roughly 1dp and any crowding would show first.

@@ -3,7 +3,8 @@
  * 24×24 viewport. Each public val passes a PathBuilder lambda to one of two builders. icon()
  * strokes the path with no fill, a 1.8 line width and round caps and joins. filled() fills the
  * path in black using the even-odd rule. Both builders use the private circle helper for round
- * shapes, and status() maps a status string to one of five marker icons.
+ * shapes, and status() maps a status string to one of five marker icons, or on request to the
+ * outlined counterpart of that marker.
  */
 package com.bradania.respond.ui
 
@@ -242,13 +243,23 @@
         circle(12f, 12f, 9f)
         // Under the even-odd fill, the pencil polygon inside the filled circle becomes a hole, so
         // the pencil shows as a cut-out.
-        moveTo(8f, 16f); lineTo(8.6f, 13.6f); lineTo(14.2f, 8f); lineTo(16f, 9.8f); lineTo(10.4f, 15.4f); close()
+        pencilGlyph()
+    }
+
+    val statusChangeOutline: ImageVector = filled("pencil.circle.ring") {
+        ring()
+        pencilGlyph()
     }
 
     val statusNoChange: ImageVector = filled("minus.circle.fill") {
         circle(12f, 12f, 9f)
         // The bar is 9 wide and 2 tall. It is cut out of the disc the same way the pencil is.
-        moveTo(7.5f, 11f); lineTo(16.5f, 11f); lineTo(16.5f, 13f); lineTo(7.5f, 13f); close()
+        minusGlyph()
+    }
+
+    val statusNoChangeOutline: ImageVector = filled("minus.circle.ring") {
+        ring()
+        minusGlyph()
     }
 
     val statusDiscuss: ImageVector = filled("bubble.fill") {
@@ -260,23 +271,37 @@
         lineTo(20f, 18f); lineTo(17f, 15.5f); lineTo(10f, 15.5f); lineTo(10f, 14f); lineTo(15.5f, 14f); close()
     }
 
+    val statusDiscussOutline: ImageVector = icon("bubble.outline") {
+        // The rear bubble's lower arm is too thin to stroke all the way round, so that bubble is
+        // an open line that stops where the front one covers it.
+        moveTo(4f, 6f); lineTo(13.5f, 6f); lineTo(13.5f, 12f); lineTo(7f, 12f); lineTo(4f, 14.5f); close()
+        moveTo(17f, 9f); lineTo(20f, 9f); lineTo(20f, 18f); lineTo(17f, 15.5f); lineTo(10.5f, 15.5f)
+    }
+
     val statusDone: ImageVector = filled("checkmark.circle.fill") {
         circle(12f, 12f, 9f)
         // The check is drawn as a closed band about 1.4 units thick, not as a stroke, because
         // filled() does not stroke paths. Even-odd filling then cuts the band out of the disc.
-        moveTo(7.6f, 12.4f); lineTo(9f, 11f); lineTo(10.8f, 12.8f); lineTo(15.4f, 8.2f); lineTo(16.8f, 9.6f)
-        lineTo(10.8f, 15.6f); close()
+        checkGlyph()
+    }
+
+    val statusDoneOutline: ImageVector = filled("checkmark.circle.ring") {
+        ring()
+        checkGlyph()
     }
 
     /**
      * Matching is exact and case-sensitive. Any other string, including an empty one, gets the
      * outline circle.
-     */
-    fun status(status: String): ImageVector = when (status) {
-        "change" -> statusChange
-        "no-change" -> statusNoChange
-        "done" -> statusDone
-        "discuss" -> statusDiscuss
+     *
+     * With outlined set, the solid markers are swapped for their lighter outlined versions. The
+     * open marker is an outline already, so it is the same either way.
+     */
+    fun status(status: String, outlined: Boolean = false): ImageVector = when (status) {
+        "change" -> if (outlined) statusChangeOutline else statusChange
+        "no-change" -> if (outlined) statusNoChangeOutline else statusNoChange
+        "done" -> if (outlined) statusDoneOutline else statusDone
+        "discuss" -> if (outlined) statusDiscussOutline else statusDiscuss
         else -> statusOpen
     }
 
@@ -319,4 +344,27 @@
      * With a 0.4 radius under a 1.8 stroke, the dot draws about 2.6 units across (2·0.4 + 1.8).
      */
     private fun PathBuilder.dot(cx: Float, cy: Float) = circle(cx, cy, 0.4f)
+
+    /**
+     * For use with filled(): the even-odd rule paints only the 1.8-wide band between the two
+     * circles, and a glyph drawn inside the inner circle is painted instead of cut out.
+     */
+    private fun PathBuilder.ring() {
+        circle(12f, 12f, 9f)
+        circle(12f, 12f, 7.2f)
+    }
+
+    // Glyphs shared by the solid and outlined status markers. They must stay inside ring().
+    private fun PathBuilder.pencilGlyph() {
+        moveTo(8f, 16f); lineTo(8.6f, 13.6f); lineTo(14.2f, 8f); lineTo(16f, 9.8f); lineTo(10.4f, 15.4f); close()
+    }
+
+    private fun PathBuilder.minusGlyph() {
+        moveTo(7.5f, 11f); lineTo(16.5f, 11f); lineTo(16.5f, 13f); lineTo(7.5f, 13f); close()
+    }
+
+    private fun PathBuilder.checkGlyph() {
+        moveTo(7.6f, 12.4f); lineTo(9f, 11f); lineTo(10.8f, 12.8f); lineTo(15.4f, 8.2f); lineTo(16.8f, 9.6f)
+        lineTo(10.8f, 15.6f); close()
+    }
 }
